When a video plays from a network address, the engine says nothing about how loading is going. If playback stalls because data runs short, the player cannot tell that apart from a normal pause, and it cannot show how far the video has loaded. Anyone using the engine should be able to learn when a stall begins and ends, ask whether one is in progress, and get the loaded amount in milliseconds to set beside position and length. Releasing the player in mid-stall must count as the stall ending. This must be optional, and existing users must work unchanged.

The engine forwards a fixed set of events from MediaPlayer. The class implements the prepared, completion, error and seek-complete listeners, open registers exactly those on each new player, and nothing else the platform reports gets through. MediaPlayer also announces when it pauses internally for lack of data, when it resumes, and how much of a progressive stream it has received. Since no listener is registered for either kind of report, both are dropped.

This matters because of what the engine plays. Its class comment describes opening addresses, and for a network source a stall is an ordinary event rather than a failure. During one there is no onError and no onCompletion, so a user interface on top sees only a position that has stopped moving. It could guess a stall by polling the position, but that guess confuses a deliberate pause with a shortage of data, and the platform already knows the answer.

The obvious home for the new events would be Callback, next to onError. I don't want that. VideoPlayer implements Callback as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid this, but it depends on the language level the project builds with, which I would have to check. A separate BufferingListener with its own setter avoids both problems: code that doesn't register one sees exactly the events it sees today.

The setter stores the listener on the engine rather than on the MediaPlayer. A player lives only until the next open, so anything attached to it directly would have to be attached again for every video. With the engine itself registered for the platform reports in open, as it already is for the other four, one call to setBufferingListener serves every video that follows.

Two pieces of state go with this: mBuffering and mBufferedPercent. The first exists so that a screen attached in the middle of a stall can ask isBuffering instead of waiting for an event that has already gone by. The second exists because the platform pushes the percentage and offers no getter for it, so the engine has to remember the last value to answer a question later.

For the loaded amount I prefer milliseconds over a bare percentage on the query side, because getLength already works in that unit and a progress bar scaled to the length can take the value directly. getBufferedTime multiplies getLength by the percentage and divides by 100. With a duration of 90000 and a last report of 40 it gives 36000. Today the same report of 40 reaches nobody and there is no method to ask. The multiplication is done in long, since getLength returns long, so even the largest int duration times 100 fits.

Going through getLength also settles two awkward cases for free. It returns 0 while mPrepared is false, so a percentage that arrives during preparation yields 0 and getDuration is never asked too early. It also clamps a negative duration to 0, so a live stream with no known length gives 0 instead of a negative amount. The listener still receives the percentage in both cases.

The percentage is documented as 0 to 100, but it comes from whichever media implementation the device has, so I clamp it before storing and forwarding. A report of 104 becomes 100, and with the 90000 example getBufferedTime then stops at 90000 rather than running past the end of the bar. A report of -1 becomes 0.

Stall reports come through the platform's general info callback, which carries many unrelated codes. onInfo reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns true for those. For every other code it returns false, which tells MediaPlayer that the info was not handled, and that matches the situation now, where no info listener exists at all. Both codes pass through setBuffering, which ignores a repeat of the current state, so two start reports in a row reach the listener once.

The case that needs most care is release in the middle of a stall. The player is gone afterwards, so its end report never comes, and a listener that put up a spinner on the start would leave it spinning. I therefore have release finish the stall itself by calling setBuffering(false). onError calls release before mCallback.onError, so a stall that turns into an error is heard as onBufferingEnd first and the error second. That order suits a screen that swaps a spinner for an error message.

Where that call stands inside release also matters. I place it last, once the MediaPlayer has been released and the field set to null, so a listener that queries the engine from onBufferingEnd finds it consistently closed: isPrepared is false and the loaded amount is 0. One hazard remains. open calls release before it creates its new player, so a listener that called open from onBufferingEnd would start a player that the outer open then overwrites without releasing. I don't want extra machinery for that, so the interface comment tells implementers not to do it.

release also sets the remembered percentage back to 0. Without that, opening a second video after one that had loaded completely would report the second as fully loaded from the moment it was prepared until its first progress report. I don't send the listener an artificial update of 0 at that point, because whoever calls release or open already knows that the old progress is void.

Local files deserve a plain statement, because the engine plays those too. The platform's progress reports are meant for streamed content, so a file on disk probably produces none, and getBufferedTime then stays at 0. I leave it that way instead of pretending that 100 was reported, and the comment on the method says so. A caller drawing a bar can treat 0 as nothing to draw.

A test can drive the engine's own listener methods directly, without a real stall. After a start code it should see isBuffering true and one onBufferingStart, with a second start adding nothing; an end code should give one onBufferingEnd. An unrelated info code should return false and notify nobody. A release during a stall should give exactly one onBufferingEnd, and an error during a stall should give it before onError. For the amount, it should pin 36000 for 40 percent of 90000, the clamp for 104, and 0 both before preparation and after release. Finally, the same calls with no listener set should pass quietly, since that is how existing users run.

@@ -3,7 +3,9 @@
  * releases any previous player, builds a new one on the saved surface and prepares it
  * asynchronously; mPrepared then gates start, pause, seekTo, getTime and getLength, so calls
  * before onPrepared or after release do nothing or return 0. Errors from setDataSource or during
- * playback release the player and call onError, so another open is needed to play again.
+ * playback release the player and call onError, so another open is needed to play again. Stalls and
+ * loading progress go to an optional BufferingListener, which stays set across open calls; release
+ * ends a stall that is still in progress.
  */
 package com.nd.hy.android.video.engine;
 
@@ -15,10 +17,11 @@
 /**
  * 播放引擎（替身）：原 SDK 的 VLC 引擎（libvlc，原生库）不可用，这里把播放交给
  * android.media.MediaPlayer（EngineType.ORIGINAL；Robolectric 下运行的是它的影子实现）。
- * 只做播放器用到的：打开地址、开始、暂停、跳转、位置与时长、画面。
+ * 只做播放器用到的：打开地址、开始、暂停、跳转、位置与时长、画面；另外可以选择监听缓冲。
  */
 public class MediaPlayerEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
     private static final String TAG = MediaPlayerEngine.class.getSimpleName();
 
@@ -40,6 +43,27 @@
          * 视频源打不开或播放出错
          */
         void onError();
+    }
+
+    /**
+     * 缓冲事件（可选），见 setBufferingListener
+     */
+    public interface BufferingListener {
+
+        /**
+         * 数据不足，播放停下来等待缓冲
+         */
+        void onBufferingStart();
+
+        /**
+         * 缓冲结束，或者等待期间播放器被释放；不要在这里调用 open
+         */
+        void onBufferingEnd();
+
+        /**
+         * @param percent 已缓冲的百分比，0 到 100
+         */
+        void onBufferingUpdate(int percent);
     }
 
     private final Callback mCallback;
@@ -50,9 +74,22 @@
      * touching a null player.
      */
     private boolean mPrepared;
+    private BufferingListener mBufferingListener;
+    /**
+     * True from a reported stall until its reported end or the next release, whichever comes first.
+     */
+    private boolean mBuffering;
+    private int mBufferedPercent;
 
     public MediaPlayerEngine(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置缓冲监听，对之后打开的视频源一直有效；传 null 取消。设置时是否正在缓冲用 isBuffering 查询
+     */
+    public void setBufferingListener(BufferingListener listener) {
+        mBufferingListener = listener;
     }
 
     /**
@@ -68,6 +105,8 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnSeekCompleteListener(this);
+        mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnInfoListener(this);
         // A surface created before open is attached here; one created later arrives through
         // setDisplay.
         if (mSurfaceHolder != null) {
@@ -130,12 +169,30 @@
         return mPrepared ? Math.max(mMediaPlayer.getDuration(), 0) : 0;
     }
 
+    /**
+     * @return 是否因数据不足正在等待缓冲
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * @return 已缓冲到的位置（毫秒）；没有缓冲进度（如本地文件）或时长未知时为 0
+     */
+    public long getBufferedTime() {
+        return getLength() * mBufferedPercent / 100;
+    }
+
     public void release() {
         mPrepared = false;
+        mBufferedPercent = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A released player never reports the end of its stall, so it is reported here, last, when
+        // the engine is already closed.
+        setBuffering(false);
     }
 
     @Override
@@ -152,6 +209,44 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         mCallback.onSeekComplete();
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // The value comes from the device's media implementation, so it is kept within 0 to 100.
+        mBufferedPercent = Math.max(0, Math.min(percent, 100));
+        if (mBufferingListener != null) {
+            mBufferingListener.onBufferingUpdate(mBufferedPercent);
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBuffering(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (mBuffering == buffering) {
+            return;
+        }
+        mBuffering = buffering;
+        if (mBufferingListener == null) {
+            return;
+        }
+        if (buffering) {
+            mBufferingListener.onBufferingStart();
+        } else {
+            mBufferingListener.onBufferingEnd();
+        }
     }
 
     @Override
